The SMS sender tests can't catch several faults. The result listener claims to keep the first result but keeps whichever came last, and nothing notices a send that is reported twice. The check that a sent message was actually queued uses a receive with no timeout, so a lost message hangs the suite instead of failing it. Only one number and port pair is ever checked, so an address built from fixed values would still pass.

I want the tests to:
- fail quickly and clearly when nothing was queued,
- pin exactly one report per send,
- confirm the destination follows each call's number and port.

The test helper `Result` is documented as keeping the first result `SmsSender` reports. It stores each callback into a single `int` field, though. A second `onSmsResult` call overwrites the first. Whether `await` returns the earlier or the later code depends on which 100 ms slice it wakes in. The helper also has no way to say how many reports arrived. A sender that reports success and then, say, code 5 for the same send could still pass `assertEquals(1, result.await())` if the first code happens to be read before the second lands.

Take a send that reports 1 and then 5 a few milliseconds later. Under the present helper, `code` ends up 5. The assertion sees 1 or 5 depending on timing, and nothing records that two reports came in.

Under the new helper, every code is appended to a `Vector`. `await` returns the first element, which is 1. A follow-up count returns 2, so the test fails every time with a clear mismatch.

The second weakness is in `sendsTheTextToTheNumberAndPort`. The comment already admits that `line.receive()` blocks with no timeout if nothing was queued. If `SmsSender` reports success without actually sending, the test never finishes. A stuck suite is much harder to diagnose than a failed assertion.

I want the receive bounded. The rest of the file already shows the pattern I need: do the work on another thread, signal under a shared lock, and wait in 100 ms slices against a deadline. So a small static helper will call `receive` on a daemon thread and put whatever comes back into a `Vector` under that vector's lock. The caller waits up to the given number of milliseconds and gets the message, or `null` on timeout. An `assertNotNull` with a short message then turns a lost message into a clear failure.

`receive` declares `IOException`. That exception ends the reader thread quietly. This is also what happens if the line is closed under a blocked read.

One edge case needs care. On timeout, the reader thread may stay blocked in `receive` even after the test closes its connection. Since the in-memory line is shared by every port, that stray reader could later take a message meant for another test. I accept this because it only happens once a test has already failed. Making the thread a daemon at least keeps it from holding the JVM open.

I considered a different fix: queue a sentinel message first and receive until it shows up. That approach still blocks forever if the emulator line is empty, so it does not remove the hang.

The counting side needs a way to wait out late reports. After `await` has the first code, a second method waits a further half second, releasing the monitor in 100 ms slices so `onSmsResult` can still append, and then returns the total. `await` keeps its contract: it returns 0 only on timeout, so existing callers of `assertEquals(…, result.await())` behave as before. The one difference is that a genuinely reported 0 now ends the wait at once instead of being mistaken for "nothing yet". A test expecting 1 or 5 still fails either way.

Both send tests get `assertEquals(1, result.settledCount())` after their existing code check. For the refused address, the comment already says the outcome must reach the listener as code 5. I extend it to say exactly once. No existing check is dropped or loosened, and the payload and address assertions stay as they are.

The third gap is coverage of the address itself. Only `+5550100` and port 5000 are ever checked in an address. An implementation that hard-coded either part, or reused the first destination a sender saw, would pass. I add a test that sends `"second"` to `+5550199` on port 5002 and expects code 1, one report, and a message on `sms://:5002`. That message must have the address `sms://+5550199:5002` and the payload `second`.

The expected string follows the same `sms://number:port` form the existing test already pins, so I am not inventing a new format. It uses a fresh `SmsSender`, because whether one sender can be reused is not something the file establishes. It also uses a different port from the other tests, so each queued message is easy to tell apart.

The bounded receive matters for test order too. JUnit does not promise the order in which these methods run. Because each sending test now consumes exactly its own message with a timeout, a missing message in one of them fails that test alone rather than freezing the run.

The incoming-message test stays as it is. It already waits with a timeout and checks both the count and the payload. The new helper goes at the end of the class, after it.

The imports need `assertNotNull` next to the existing static `assertEquals`, and `java.io.IOException` for the reader thread's catch. `Vector` is already imported and is used in the same pre-generics style the file follows, with `Integer` wrapping each code. The comments on `Result`, on `await`, and above the receive in the first test all describe behaviour that changes, so each is rewritten to match.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import device.sms.SmsDevice;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -19,26 +21,38 @@
 
 public class SmsSenderTest {
 
-    /** Keeps the first result SmsSender reports. */
+    /** Keeps every result SmsSender reports, in order, so a test can check the first and count them. */
     static class Result implements SmsResultListener {
-        private int code;
+        private final Vector codes = new Vector();
 
         public synchronized void onSmsResult(int result) {
-            code = result;
+            codes.addElement(new Integer(result));
             notifyAll();
         }
 
         /**
-         * Waits up to five seconds in 100 ms slices and returns early once onSmsResult has stored
-         * a non-zero code; 0 comes back only on timeout, which then fails the caller's
-         * assertEquals.
+         * Waits up to five seconds in 100 ms slices and returns the first code onSmsResult
+         * stored, even if later reports followed it; 0 comes back only on timeout, which then
+         * fails the caller's assertEquals.
          */
         synchronized int await() throws InterruptedException {
             long end = System.currentTimeMillis() + 5000;
-            while (code == 0 && System.currentTimeMillis() < end) {
+            while (codes.isEmpty() && System.currentTimeMillis() < end) {
                 wait(100);
             }
-            return code;
+            return codes.isEmpty() ? 0 : ((Integer) codes.elementAt(0)).intValue();
+        }
+
+        /**
+         * Lets another half second pass so a late second report for the same send is caught,
+         * then returns how many results arrived in all.
+         */
+        synchronized int settledCount() throws InterruptedException {
+            long end = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < end) {
+                wait(100);
+            }
+            return codes.size();
         }
     }
 
@@ -55,12 +69,15 @@
         sender.setListener(result);
         sender.sendSms("+5550100", 5000, "level 3 cleared");
         assertEquals(1, result.await());
+        assertEquals(1, result.settledCount());
 
         // The in-memory line is shared by every port, so this receive hands back the message
-        // SmsSender queued, and it blocks with no timeout if nothing was queued.
+        // SmsSender queued; it gives up after five seconds so a lost message fails the test
+        // instead of hanging it.
         MessageConnection line = (MessageConnection) Connector.open("sms://:5000");
-        TextMessage received = (TextMessage) line.receive();
+        TextMessage received = receiveWithin(line, 5000);
         line.close();
+        assertNotNull("nothing was queued", received);
         assertEquals("sms://+5550100:5000", received.getAddress());
         assertEquals("level 3 cleared", received.getPayloadText());
     }
@@ -71,9 +88,27 @@
         SmsSender sender = new SmsSender();
         sender.setListener(result);
         // An empty number with port -1: the outcome must still reach the listener, as code 5,
-        // within the five-second wait.
+        // within the five-second wait, and exactly once.
         sender.sendSms("", -1, "no one");
         assertEquals(5, result.await());
+        assertEquals(1, result.settledCount());
+    }
+
+    @Test
+    public void theAddressFollowsTheNumberAndPortOfEachSend() throws Exception {
+        Result result = new Result();
+        SmsSender sender = new SmsSender();
+        sender.setListener(result);
+        sender.sendSms("+5550199", 5002, "second");
+        assertEquals(1, result.await());
+        assertEquals(1, result.settledCount());
+
+        MessageConnection line = (MessageConnection) Connector.open("sms://:5002");
+        TextMessage received = receiveWithin(line, 5000);
+        line.close();
+        assertNotNull("nothing was queued", received);
+        assertEquals("sms://+5550199:5002", received.getAddress());
+        assertEquals("second", received.getPayloadText());
     }
 
     @Test
@@ -111,4 +146,34 @@
         assertEquals(1, read.size());
         assertEquals("hello", ((TextMessage) read.elementAt(0)).getPayloadText());
     }
+
+    /**
+     * Receives on a daemon thread and waits up to the given time in 100 ms slices; returns null
+     * when nothing arrived, so a missing message fails the test instead of blocking it.
+     */
+    private static TextMessage receiveWithin(final MessageConnection line, long millis) throws InterruptedException {
+        final Vector got = new Vector();
+        Thread reader = new Thread() {
+            public void run() {
+                try {
+                    Message message = line.receive();
+                    synchronized (got) {
+                        got.addElement(message);
+                        got.notifyAll();
+                    }
+                } catch (IOException e) {
+                    // the line was closed under the read; the caller has already timed out
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        synchronized (got) {
+            long end = System.currentTimeMillis() + millis;
+            while (got.isEmpty() && System.currentTimeMillis() < end) {
+                got.wait(100);
+            }
+            return got.isEmpty() ? null : (TextMessage) got.elementAt(0);
+        }
+    }
 }
